The Online test class spends time that does nothing for the checks. The text-to-speech case always sleeps two full seconds before it even starts waiting for the download thread. Each wait for that thread then asks the JVM for a stack trace of every live thread, even though only the thread types matter.

The transcribe-again case polls by rebuilding the whole timeline as formatted strings just to count entries.

These waits should finish as soon as their condition holds and should be cheap to repeat. The assertions must stay exactly as strict as they are now.

Three waits in this class do more work than their conditions need. The worst is in textToSpeechStopsAtTheActivationCheck. After the menu call it runs an unconditional Thread.sleep(2000). Only then does it call Ui.until with a predicate that goes through Thread.getAllStackTraces().keySet() looking for a TtsDownloadThread. So every run of that test pays at least two seconds, even when the download thread appears and ends within a few milliseconds. Every evaluation of the predicate also has the JVM bring threads to a safepoint and copy each thread's stack into StackTraceElement arrays. The test then throws all of that away and keeps only the key set.

Ui.until probably re-evaluates its predicate on a short interval. That makes the predicate the hot path of this wait, and a stack walk of every thread is the most expensive way to ask "is a thread of this class alive". Walking thread groups answers the same question without touching any stacks. I climb from the current thread's group to the root with getParent, then call enumerate(array, true) to collect every live thread. activeCount is only an estimate, so the array starts with some slack and doubles while enumerate fills it completely. That way a full array is never mistaken for the full set. The new private helper returns the live TtsDownloadThread instances in a Vector, matching the collection type timeline() already uses.

With that helper I can drop the blind sleep and still keep the guard its comment describes. The sleep exists so the "none left" check cannot pass before the thread has started. A bounded wait for the thread to appear gives the same guard. The test polls the helper every 20 ms for at most 2000 ms and stops as soon as something shows up. Once it has the threads, it joins them instead of polling again, so the test continues the instant the thread ends. The joins share one deadline 10000 ms after the wait starts, which is the same bound the old Ui.until had. A final assertTrue with the same "TTS ended" text checks that no such thread is still alive. The two assertions after the try block are unchanged: no "executing request" in the captured stdout, and no tts- files in the default directory.

Consider two cases. If the download thread appears 50 ms after the menu call and ends 100 ms later, the old code waits 2000 ms plus one poll. The new code returns after roughly 150 ms plus at most one 20 ms sleep. If the activation check stops the request before any thread is created, or the thread lives and dies between two 20 ms polls, both versions wait the full 2000 ms and then find nothing alive. Neither case gets slower, and the common case gets much faster.

The join deadline needs care. Thread.join(0) means wait forever, so each join gets the remaining time clamped to at least 1 ms. If the deadline has already passed, the join returns after at most 1 ms and the assertion then fails with "TTS ended" if the thread is still alive. It does not hang.

One behavioural difference is worth naming. The old predicate kept polling until it saw no TtsDownloadThread at all, so it would also have waited out a second thread that started after the first had gone. The new code joins the threads it saw and then checks once. A late second download thread would now fail the test rather than be waited for. The menu action should start only one download thread, so this is at least as strict and not looser.

The stdout capture still holds for the whole wait, because the joins and the appearance poll sit inside the same try block. The finally block still restores System.out whatever happens.

The second waste is in transcribeUploadsTheAudioAgainToAServerThatLostIt. Its condition is timeline().size() == 2. Every poll builds a new Vector and formats a "start-end text" string for each entry through getText, only to take the size. alignSpreadsEditorLinesOverTheMedia already polls TimelineManager.getInstance().getEntries().size() directly, so the same form works here. It counts the same entries without allocating or formatting anything. The timeline is cleared just before, so reaching two entries still can only come from the new transcription, and the comment stays true. The 30000 ms limit and the message text stay as they are.

I leave timeline() itself alone. Outside that poll it is only called once per test, for the comparisons that follow, where its cost does not matter. Its string form is exactly what those comparisons need. The polling in loseConnectionThenClick goes through Ui.await and Ui.find, which live elsewhere, so they are not part of this work.

There is no new test to write, since this is about how long the existing checks take to pass. What must still be pinned down is that the TTS test fails if a download thread outlives the 10 s bound, if a request is logged as executed, or if a tts- file is saved. All three assertions remain in place. It would also be worth checking once that the helper really finds a TtsDownloadThread. Running the helper while such a thread is alive should return it, because root-group enumeration includes the event thread's group, where the menu action probably creates the thread.

@@ -88,6 +88,31 @@
 		List<String> out = new Vector<>();
 		for (TimeSpan ts : TimelineManager.getInstance().getEntries()) {
 			out.add(ts.start + "-" + ts.end + " " + ts.getText(false, ""));
+		}
+		return out;
+	}
+
+	/**
+	 * The live text-to-speech download threads. Walks the thread groups from the root instead of
+	 * asking for every thread's stack trace, so it stays cheap when called in a tight poll.
+	 */
+	private static List<Thread> ttsThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so the array grows until enumerate leaves room to
+		// spare; a full array could mean some threads were left out.
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		List<Thread> out = new Vector<>();
+		for (int i = 0; i < n; i++) {
+			if (all[i] instanceof TtsDownloadThread && all[i].isAlive()) {
+				out.add(all[i]);
+			}
 		}
 		return out;
 	}
@@ -211,7 +236,9 @@
 		// transcription.
 		SwingUtilities.invokeAndWait(() -> TimelineManager.getInstance().clear());
 		App.menu(ButtonStrings.transcribeItem);
-		Ui.until(() -> timeline().size() == 2, 30000, "the cues of the audio uploaded again");
+		// Counts the entries directly; building the formatted timeline on every poll is wasted
+		// work when only the size matters.
+		Ui.until(() -> TimelineManager.getInstance().getEntries().size() == 2, 30000, "the cues of the audio uploaded again");
 	}
 
 	@Test
@@ -226,10 +253,21 @@
 		System.setOut(new PrintStream(log, true));
 		try {
 			App.menu(ButtonStrings.textToSpeechItem);
-			// Gives the download thread time to exist; otherwise the wait below could pass before
-			// it even started.
-			Thread.sleep(2000);
-			Ui.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof TtsDownloadThread), 10000, "TTS ended");
+			// Gives the download thread up to 2 s to exist; otherwise the wait below could pass
+			// before it even started. The poll stops as soon as the thread shows up.
+			long appear = System.currentTimeMillis() + 2000;
+			List<Thread> tts = ttsThreads();
+			while (tts.isEmpty() && System.currentTimeMillis() < appear) {
+				Thread.sleep(20);
+				tts = ttsThreads();
+			}
+			// Joining returns the moment the thread ends. All joins share one 10 s deadline, and a
+			// join of 0 would wait forever, hence the minimum of 1 ms.
+			long deadline = System.currentTimeMillis() + 10000;
+			for (Thread t : tts) {
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+			}
+			assertTrue(ttsThreads().isEmpty(), "TTS ended");
 		} finally {
 			System.setOut(out);
 		}
